The location helper can run in continuous mode when `startSingleLocation` gets `onceLocation` false, but callers cannot choose how often fixes arrive. Every continuous session uses the SDK's built-in interval. Screens that track movement may need frequent fixes, while others would rather save battery.

The helper should let a caller set the time between fixes for continuous sessions and change it while a session is running. Values that are too small should be refused clearly. Callers that never set an interval, including every single-fix caller, must behave exactly as they do now.

`startSingleLocation` builds a fresh `AMapLocationClientOption` on every call. It sets the once flag from the `Boolean` argument, which defaults to true when null. It then sets high-accuracy mode, latest-fix-for-once, address lookup, a 30000 ms HTTP timeout and a disabled cache, and hands the option to the client. Nothing sets an interval. So when a caller passes false and then calls `startLocation`, fixes repeat at whatever spacing the SDK picks by default. The manager offers no way to influence that spacing, and callers cannot reach the option object either, because `clientOption` is private and is replaced on each call.

The SDK option already supports an interval through `setInterval`. The gap is only that this wrapper never exposes it. A caller that wants, say, one fix every five seconds has no route today short of building its own client, which defeats the shared instance.

The natural home for the setting is a field on the manager rather than on the option. The option object is discarded and rebuilt every time `startSingleLocation` runs. A value stored on the option would be lost on the next call. A value stored on the manager can be reapplied each time the option is rebuilt. I store it as a `long` in milliseconds, in `locationInterval`. Zero means "leave the SDK's own interval alone", and that is the starting value.

I considered adding a fourth parameter to `startSingleLocation`. It is called from two activities with three arguments, typically `Boolean.TRUE` or `true`. An extra parameter would either break those calls or need an overload. It would also not let a caller change the rate of a session that is already running without re-preparing the whole client and re-registering the listener. A setter with a matching getter avoids both problems and leaves every existing call untouched.

In `startSingleLocation`, after the cache flag is set, I apply the stored interval only when the option is in continuous mode and the stored value is positive. I check `isOnceLocation()` on the option itself rather than re-reading the nullable `Boolean`. That way the test sees exactly what the option received, including the null-becomes-true default. In single-fix mode the interval means nothing, so I leave it off the option, which keeps single-fix options identical to what they are now.

`setLocationInterval` first validates. Zero is accepted as the reset value. Anything else below `MIN_LOCATION_INTERVAL` is rejected with an `IllegalArgumentException`, and that includes negatives. The constant is public so Kotlin and Java callers can refer to the floor instead of hard-coding it. I set it at 1000 ms, the shortest spacing I am willing to promise the SDK honours. Rejecting loudly is better than silently clamping. A caller asking for 200 ms has a bug and should learn about it, not get a slower rate than it expected.

After storing the value, the setter checks whether a continuous session is already prepared. That means `clientOption` and `locationClient` are both non-null and the option is not in once mode. If so, it writes the new interval into that option and passes it back with `setLocationOption`. The SDK probably does not re-time an in-flight continuous request just because the option changed. So when `isStarted()` reports the client as running, I stop and restart it, and the next fix follows the new spacing. The listener registered earlier stays attached, because neither `stopLocation` nor `startLocation` touches it. This mirrors what `initAd` and `startLocation` already do separately. If the client is not started, I only update the option, and the next `startLocation` picks it up.

Zero with a running session is the awkward case. The existing option already carries an explicit interval, and I have no way to read back what the SDK's untouched default would have been. So I do not try to undo it on the live option. The reset takes effect the next time `startSingleLocation` builds a fresh option, which gets no `setInterval` call at all. I state this in the setter's comment so nobody expects an immediate change. The setter returns early for zero after storing it.

Some edge cases. If client creation failed in `startSingleLocation`, `locationClient` stays null. The setter then just stores the value, and the value applies after a later successful preparation. If the setter is called before any preparation, the same holds. If a caller switches from continuous to single mode by calling `startSingleLocation` with true, the stored interval stays on the manager but is not applied. Switching back to false applies it again. None of this touches `handleLocation`, the cached fix fields or the listener interface, so success and failure reporting stay exactly as they are.

Here are two examples. First, a caller runs `setLocationInterval(5000)`, then `startSingleLocation(ctx, cb, false)` and `startLocation()`. Today there is no setter, and the option gets once=false with no interval, so the SDK's default spacing applies. After the change the option gets once=false and interval 5000, and fixes arrive about five seconds apart. Second, a caller runs `setLocationInterval(500)`. This now throws `IllegalArgumentException` with the message "location interval must be 0 or at least 1000 ms, was 500", and the stored interval keeps its previous value because the check runs before assignment. The existing callers that pass `Boolean.TRUE` or `true` never call the setter. Their options come out exactly as before.

Besides the method and fields, the comments need updating. The class header describes what `startSingleLocation` installs and should mention that continuous sessions can have a chosen spacing. The `startSingleLocation` comment says each call builds a new option object. It should add that the stored interval is reapplied to that object in continuous mode. The new field and constant each get a short comment in the file's style.

A test should pin down several things. A fresh manager reports an interval of 0. Values of 0 and 1000 are accepted, and 999 and -1 are rejected with the stored value unchanged. With an interval set, a continuous preparation produces an option whose `getInterval()` equals it, and a single-fix preparation leaves the interval at the SDK default. Changing the interval on a started continuous client leaves the client started, and its option carries the new value. The SDK client needs a context, so that last part probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * locating and initAd stops it, so startSingleLocation must run first or the other two do nothing.
  * Each successful result updates the address, POI name, city, city code and coordinate fields read
  * by the getters. It also runs a background task that stores a LightBean for the city code when
- * none is stored yet.
+ * none is stored yet. Continuous sessions (onceLocation false) use the SDK's own spacing between
+ * fixes unless setLocationInterval has chosen one; the chosen interval is kept on the manager and
+ * reapplied whenever startSingleLocation builds a new option set.
  */
 package com.quarevel;
 
@@ -23,6 +25,10 @@
 public final class AdManager {
     public static final Companion Companion = new Companion();
     /**
+     * Shortest interval, in milliseconds, that setLocationInterval accepts other than zero.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000L;
+    /**
      * Null until Companion.getInstance first runs; this class's own getInstance returns it as-is
      * and never creates one.
      */
@@ -39,6 +45,11 @@
     private LatLng latLng;
     private LatLonPoint latLonPoint;
     private String city = "";
+    /**
+     * Time between fixes in continuous mode, in milliseconds. Zero leaves the SDK's own interval in
+     * place, which is what every caller gets until an interval is chosen.
+     */
+    private long locationInterval = 0L;
 
     private AdManager() {
     }
@@ -118,11 +129,42 @@
         return this.poiName;
     }
 
+    public final long getLocationInterval() {
+        return this.locationInterval;
+    }
+
+    /**
+     * Sets the time between fixes used when startSingleLocation is called with onceLocation false.
+     * Zero restores the SDK's own interval from the next startSingleLocation on; any other value
+     * below MIN_LOCATION_INTERVAL is rejected and the stored interval is left as it was. If a
+     * continuous session is already prepared, a non-zero interval is pushed to the client at once,
+     * and a client that is already locating is restarted so the next fix follows it.
+     */
+    public final void setLocationInterval(long intervalMillis) {
+        if (intervalMillis != 0L && intervalMillis < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("location interval must be 0 or at least " + MIN_LOCATION_INTERVAL + " ms, was " + intervalMillis);
+        }
+        this.locationInterval = intervalMillis;
+        AMapLocationClientOption option = this.clientOption;
+        AMapLocationClient client = this.locationClient;
+        if (option == null || client == null || option.isOnceLocation() || intervalMillis == 0L) {
+            return;
+        }
+        option.setInterval(intervalMillis);
+        client.setLocationOption(option);
+        // The listener stays registered across the restart, so callbacks keep going to it.
+        if (client.isStarted()) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
     /**
      * Prepares the client but does not start locating. A null onceLocation means a single fix. If
      * creating the client throws, the error is only printed and locationClient stays null, so the
      * option and listener are skipped and startLocation later does nothing. Each call builds a new
-     * option object in place of the previous one.
+     * option object in place of the previous one; in continuous mode the interval chosen through
+     * setLocationInterval, if any, is applied to that new object.
      */
     public final void startSingleLocation(Context context, LocationListener callback, Boolean onceLocation) {
         try {
@@ -142,6 +184,11 @@
         // does not reuse a cached fix.
         aMapLocationClientOption.setHttpTimeOut(30000L);
         aMapLocationClientOption.setLocationCacheEnable(false);
+        // Single fixes ignore the interval, so it is only set for continuous sessions, and only
+        // when one has been chosen; otherwise the SDK keeps its own spacing.
+        if (!aMapLocationClientOption.isOnceLocation() && this.locationInterval > 0L) {
+            aMapLocationClientOption.setInterval(this.locationInterval);
+        }
         AMapLocationClient aMapLocationClient = this.locationClient;
         if (aMapLocationClient != null) {
             aMapLocationClient.setLocationOption(this.clientOption);
